The download activity tests check less than their names promise. The download test accepts any file of the right length, so a corrupted download of the same size would pass. The refused-permission test answers a permission request with a request code and permission list that the test made up, without showing that the activity ever asked for anything. The back-button test only looks at the cancel flag and never lets the queued download run, so a task that still saves the package or opens the installer after being cancelled would not be caught. Each test should prove what its name claims.

The first test waits for the installer intent and then compares only the length of the downloaded file with the stub on disk. Length is a weak proxy. A stream that is copied with a wrong buffer offset, or a stub swapped for different bytes of the same size, keeps the length and still gives an unusable package. The method already declares `throws Exception`, so I can read both files whole with `Files.readAllBytes` and compare them with `assertArrayEquals`. I keep the length assertion because it fails with a clearer message when sizes differ, and I put the stub path in a local so it is not spelled twice.

The refused-permission test calls `onRequestPermissionsResult(255, new String[]{WRITE_EXTERNAL_STORAGE}, ...)` directly. Nothing ties 255 to the code the activity passes when it asks. If the activity checks the request code, the test may take a branch the app never takes. If the activity never asks at all, the test still passes. Robolectric's `ShadowActivity` keeps the last `PermissionsRequest`. So the better fix is to read that request and answer it with its own `requestCode` and `permissions`. Any other fixed number in the test would have the same gap as 255.

For that test I assert that a request exists and that it contains WRITE_EXTERNAL_STORAGE. I do not compare the whole array, because the activity may also ask for read access, and demanding exactly one entry would pin something the test's name does not promise. The grant results array has to match the permissions in length, so I build it with `Arrays.fill` set to PERMISSION_DENIED. Take an activity that asks for only the write permission with code 255: today the call is `onRequestPermissionsResult(255, [WRITE], [DENIED])`, and the new code makes the same call, so the result-code and finishing checks behave as before. If the activity used code 1 instead, the old call would still pass 255, while the new one passes 1, which is what a device would send.

The back test swaps in a `PausedExecutorService`, so the download is queued but never started. It then checks `downloadTask.isCancelled()` and `isFinishing()`. The outcome that matters to a user is that a cancelled download neither writes the package nor launches the installer, and the test never lets the queued work reach that point. I keep a reference to the executor, call `runAll()` after the back press, and idle the main looper through `shadowOf(activity.getMainLooper())` so any posted callbacks run. Then I assert that no activity was started and that no package file exists in the public Downloads folder. Using the activity's own looper means no new import for `Looper`.

There is an edge case in the back test. Running a cancelled `FutureTask` is a no-op, and AsyncTask hands its future to the executor, so after a correct cancel `runAll()` does nothing harmful and `onCancelled` arrives through the main looper. If the activity only sets a flag and lets the task go on, the file appears or the installer intent is recorded, and the new assertions catch it. The Downloads path matches the one the first test uses, so the file name is the same in both places.

The changes are confined to this file. I need `assertArrayEquals`, `assertFalse`, `assertNotNull` and `assertNull` among the static imports, plus `ShadowActivity`, `java.nio.file.Files` and `java.util.Arrays`. No production code changes, and no existing assertion is dropped or loosened. The result-code and finishing checks stay exactly as they are.

Taken together, the download test now pins the bytes and not just the size. The refusal test pins that the activity really asked for write access and that the refusal matches that request. The back test pins that cancellation stops the visible side effects and does not merely flip a flag.

@@ -1,6 +1,10 @@
 package com.test.hlsapplication;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,10 +19,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 public class DonwloadActivityTest extends AppTestBase {
 
@@ -36,7 +43,10 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.test.hlsapplication.fileprovider", install.getData().getAuthority());
         File file = new File(downloads, "hlsapplication-tv.apk");
-        assertEquals(new File("stubs/server/data/files/XI/download/hlsapplication-tv.apk").length(), file.length());
+        File expected = new File("stubs/server/data/files/XI/download/hlsapplication-tv.apk");
+        assertEquals(expected.length(), file.length());
+        // a download of the right size can still be broken, so the bytes must match as well
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(file.toPath()));
         assertEquals("檔案大小 : " + file.length() + " Byte", ((TextView) activity.findViewById(R.id.tv_length)).getText().toString());
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.pBar)).getProgress());
     }
@@ -44,19 +54,32 @@
     @Test
     public void refusedPermissionClosesWithCancel() {
         DonwloadActivity activity = Robolectric.buildActivity(DonwloadActivity.class).setup().get();
-        activity.onRequestPermissionsResult(255, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // answer the request the activity really made, not one made up by the test
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.permissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        int[] denied = new int[request.permissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.permissions, denied);
         assertEquals(DonwloadActivity.CANCEL_DOWN_LOAD, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backCancelsTheDownload() {
-        ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
+        PausedExecutorService executor = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DonwloadActivity activity = Robolectric.buildActivity(DonwloadActivity.class).setup().get();
         activity.onBackPressed();
         assertTrue(activity.downloadTask.isCancelled());
         assertTrue(activity.isFinishing());
+
+        // let the queued download and the main looper run: a cancelled task must neither save the package nor open the installer
+        executor.runAll();
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertFalse(new File(downloads, "hlsapplication-tv.apk").exists());
     }
 }
